TextOverTextButton cannot be disabled. A screen that has to block the action for a while can only pass an empty onClick, and the button then still looks active and still reacts to touch. Callers should be able to mark the button as disabled, so that it ignores clicks and both texts look dimmed. The dimming must also apply to texts with a custom colour, and a text without one should fade in the colour it has while enabled. Buttons are enabled by default, so existing calls keep their look and behaviour. Add a preview that shows both states.

The parameter list of TextOverTextButton ends with the nullable colours and sizes, and nothing in the TextButton call around colors and contentPadding sets an enabled state. TextButton therefore runs with its own default, which is enabled. A caller who wants to block the action can only hand over an onClick that does nothing. The button still shows press feedback, still presents itself to accessibility services as clickable, and looks exactly like a working one.

The obvious first step is a Boolean parameter that goes straight to TextButton, which already knows how to be disabled. It stops clicks, and it switches the content colour it provides to its children from contentColor to disabledContentColor. I want to rely on that mechanism for the click handling and not wrap onClick in a condition, because a wrapped lambda would leave the press feedback and the accessibility state wrong.

Forwarding the flag alone is not enough for the look, however. The content colour reaches only a text whose own colour is Unspecified, as the comment under contentColor says. As soon as a caller sets topFontColor or textTopColor, that text carries an explicit colour and never sees the disabled content colour. A disabled button with custom colours would then look active, which is the very confusion the option is meant to remove.

So the custom colours have to be dimmed in this function. The place for that is where topFontColor and textTopColor are already merged into one local, and likewise for the bottom pair. Those locals shadow the parameters, and the rest of the body reads only the resolved values, so dimming at this point covers both sets of names at once. The Text calls need no change of their own.

The rule itself goes into a small private function, textColorFor, because three colours need it: top, bottom and the button's content colour. It returns the colour unchanged when the button is enabled. When the button is disabled, it multiplies the colour's alpha by 0.38, the opacity Material 3 uses for disabled content. Multiplying is better than setting the alpha to 0.38 outright: a caller's colour at alpha 0.2 would otherwise become more opaque when disabled, whereas now it drops to about 0.076.

Unspecified needs an explicit exception in that function. It is a marker rather than a real colour, and copying it with another alpha could turn it into something that no longer counts as Unspecified. The text would then stop following the button's content colour. It would also upset the check behind contentColor, which compares both locals with Color.Unspecified to decide on cyan. Returning the marker untouched keeps both behaviours intact.

That check still works with dimmed values. A custom colour remains different from Unspecified after its alpha is lowered, so contentColor is Color.Cyan in the same cases as before, whether the button is enabled or not. I extend the comment above it to say so, since the order of the two steps might otherwise look like a mistake to the next reader.

For disabledContentColor I could leave the default of textButtonColors, which is probably a faded onSurface from the theme. I prefer to derive it from contentColor. With a custom top colour and no bottom colour, the bottom text is cyan while enabled, and the default would make it jump to a different hue when disabled. Similarly, contentColor otherwise comes from LocalContentColor.current, so a button on a coloured surface keeps the shade of its surroundings and merely fades. The argument enabled = false is fixed in that call because this colour is only ever used in the disabled state.

Take a call with topFontColor = Color.Red, no bottom colour and a do-nothing onClick, which is the closest a caller gets to disabled today. The top text is red at alpha 1.0, the bottom text is cyan at alpha 1.0, and the button still responds to touch. With enabled = false under the new code, the top local becomes red at about alpha 0.38, the bottom local stays Unspecified, and the bottom text picks up cyan at about alpha 0.38 from the button. Clicks no longer reach onClick.

A call with no custom colours goes the other way round. Both locals are Unspecified in either state, and contentColor is LocalContentColor.current. If that is opaque black, the enabled button draws black text as it does now, and the disabled one provides black at about alpha 0.38 to both texts. No text is dimmed twice, because each one takes either its own colour or the button's, never both.

Compatibility is simple. The new parameter goes last and defaults to true, so named and positional arguments keep their meaning, and textColorFor returns both text colours unchanged for existing calls. Callers compiled separately would need a rebuild, as with any added parameter of a Kotlin function. The name enabled matches what TextButton itself uses, so callers do not have to learn a new word for it.

A UI test should pin down that a click on a disabled button leaves a counter in onClick at zero, while the same click on a default button raises it to one. It should also check that a disabled button with only a top colour shows both texts faded, since that case exercises the explicit colour and the inherited one together. For checking by eye, I add a preview that stacks enabled and disabled buttons, once without colours and once with a red top text. The existing preview keeps its content.

@@ -2,7 +2,8 @@
  * Draws a clickable text button that shows a bold one-line text above a smaller one-line text,
  * both centred in a column. Most inputs can be given under two sets of names. When a nullable one
  * is given, it replaces its defaulted twin before anything is drawn. Setting any custom text
- * colour also changes the button's content colour.
+ * colour also changes the button's content colour. A disabled button ignores clicks and shows both
+ * texts dimmed, whether their colours are custom or not.
  */
 package com.altazo.app_common.ui
 
@@ -27,6 +28,20 @@
 
 import com.altazo.common.compose.ui.theme.AppCommonTheme3
 
+// The share of its own opacity that a colour keeps while the button is disabled. Material 3 uses
+// the same opacity for disabled content.
+private const val DisabledTextAlpha = 0.38f
+
+// Gives the colour to draw with in the given state. Unspecified is returned as it is, because it
+// only marks a text that follows the button's content colour. For example, a colour with alpha 0.5
+// gets alpha 0.19 when disabled.
+private fun textColorFor(color: Color, enabled: Boolean): Color {
+    if (enabled || color == Color.Unspecified) {
+        return color
+    }
+    return color.copy(alpha = color.alpha * DisabledTextAlpha)
+}
+
 @Composable
 fun TextOverTextButton(
     modifier: Modifier = Modifier,
@@ -48,18 +63,21 @@
     bottomFontColor: Color? = null,
     topFontSize: TextUnit? = null,
     bottomFontSize: TextUnit? = null,
+    // When false, the button ignores clicks and both texts are dimmed.
+    enabled: Boolean = true,
 ) {
     // topLabel wins, then topText, then textTopValue. For example, with topLabel null, topText
     // "Go" and textTopValue "Start", the button shows "Go".
     val textTopValue = topLabel ?: topText ?: textTopValue
     val textBottomValue = bottomLabel ?: bottomText ?: textBottomValue
     // These locals shadow the parameters, so the rest of the body reads only the resolved values.
-    val textTopColor = topFontColor ?: textTopColor
-    val textBottomColor = bottomFontColor ?: textBottomColor
+    // A custom colour hides the button's disabled content colour, so it is dimmed here instead.
+    val textTopColor = textColorFor(topFontColor ?: textTopColor, enabled)
+    val textBottomColor = textColorFor(bottomFontColor ?: textBottomColor, enabled)
     val textTopSize = topFontSize ?: textTopSize
     val textBottomSize = bottomFontSize ?: textBottomSize
 
-    // Custom text colours switch the button content colour to cyan
+    // Custom text colours switch the button content colour to cyan, also when they are dimmed
     val contentColor = if (textTopColor!=Color.Unspecified || textBottomColor!= Color.Unspecified) Color.Cyan else LocalContentColor.current
     // contentPadding is applied twice: outside the button before the caller's modifier, and again
     // as the button's inner padding. The content colour reaches only a text whose own colour is
@@ -71,8 +89,11 @@
             .padding(contentPadding)
             .then(modifier),
         colors = ButtonDefaults.textButtonColors(
-            contentColor = contentColor
+            contentColor = contentColor,
+            // Fades the enabled colour, so a text without its own colour keeps its hue.
+            disabledContentColor = textColorFor(contentColor, enabled = false)
         ),
+        enabled = enabled,
         contentPadding = contentPadding
         ) {
 
@@ -112,3 +133,29 @@
 
     }
 }
+
+// Shows each button enabled and then disabled, first without custom colours and then with a custom
+// top colour only.
+@Preview
+@Composable
+fun PreviewTextOverTextButtonDisabled(){
+    AppCommonTheme3 {
+        Column {
+            TextOverTextButton(textTopValue = "Top", textBottomValue = "Bottom")
+            TextOverTextButton(textTopValue = "Top", textBottomValue = "Bottom", enabled = false)
+            // The bottom text has no colour of its own, so it takes the button's content colour.
+            TextOverTextButton(
+                topLabel = "Top",
+                bottomLabel = "Bottom",
+                topFontColor = Color.Red
+            )
+            TextOverTextButton(
+                topLabel = "Top",
+                bottomLabel = "Bottom",
+                topFontColor = Color.Red,
+                enabled = false
+            )
+        }
+
+    }
+}
